The vote history dialog always opens on the current round, whatever the host wants to show. A host whose entry point is about past rounds has to let the user swipe to the second tab, and nothing in the dialog's own API, expressed in its existing page types, lets it switch pages or learn which one is in front.

Let the host choose the page the dialog opens on, move to either page while it is open, and ask which page is showing. Hosts that choose nothing must keep getting the current round first.

The starting page is fixed in onViewCreated. Right after the TabLayoutMediator is attached, the code calls viewPager.setCurrentItem(0), and the loop that builds the custom tab labels gives the selected style to the tab where i == 0. The number zero therefore stands in two places that have to agree, and neither can be influenced from outside. A host can set roomId and windowHeight as plain fields, but there is no equivalent for the page.

The pager itself is a public field, so a host could in theory reach in and move it. That only works once the view exists, which a host that has just asked for the dialog to be shown does not control. It would also have to know that 0 means Wheel and 1 means History, a fact that today stands in the comment on pages and in the order in which onViewCreated fills that list. I want hosts to speak in terms of HistoryType, which is already public and already names the two pages.

So the first piece is to let HistoryType carry its position. Wheel keeps the value "1" and gains index 0; History keeps "2" and gains index 1. I could use ordinal() instead, but that would tie the tab order silently to the order in which the constants are declared. Deriving the index from getValue() by subtracting one is worse still, because that string is handed to the pages as voteId and its meaning has nothing to do with layout. An explicit number per constant is easy to read, and getValue() returns exactly what it does now, which matters because MultiFeedAdapter compares a type string against HistoryType.Wheel.getValue().

The second piece is the opening choice, a public field called initialHistoryType that starts as Wheel. A public field suits this class better than a constructor argument or a bundle, since the neighbouring settings are handed over the same way: VoteHistoryPresenter assigns roomId and listener on the fragment, and ConfigureTypeFra assigns windowHeight. None of them has to change, and because they say nothing about the page, they get Wheel.

In onViewCreated I read the index once into a local and use it both for the pager and for the style check in the loop, so the two can no longer disagree. With the default, the index is 0: the pager is asked for page 0 and tab 0 gets the selected style, as now. With initialHistoryType set to History, the present lines still open page 0 and style tab 0 as selected; the new ones ask for page 1, style tab 1 as selected and give tab 0 the unselected style.

The opening jump passes false for smooth scrolling. If it animated, a dialog asked to open on History could start on the Wheel page and slide across while the window itself is coming in, which looks like a glitch and not a choice. For index 0 the flag makes no difference, because the pager already sits on that page and has nothing to do.

Order matters here as well. The call stays after attach(), so the tabs exist and the mediator hears the page change and moves the tab selection to match. It also stays before the loop that installs the custom TextViews. The tab selection listener casts nothing itself but calls applySelectedTabStyle and applyUnselectedTabStyle, which probably need those TextViews in place, so it should be registered only after the loop; the initial styling is therefore the loop's job, and the check there has to follow the chosen index.

The third piece is moving while the dialog is open. showHistoryPage takes a HistoryType, records it as the opening page and, if the pager exists, scrolls to it. Recording it first means a host does not have to care whether the view has been built: called early, the method decides where the dialog opens; called later, it moves the pager. I leave the scroll animated in that case, because the user is already looking at a page and a visible slide explains what happened. The tab follows through the mediator, and the tab listener restyles both labels just as it probably does when the user swipes.

The fourth piece is reading the page back. getCurrentHistoryType maps the pager's current item to a HistoryType, so a host can ask from onClose or onDismissed where the user was and pass the answer to the next dialog. Before the pager exists it returns the opening choice, which is the most honest answer available at that point. I considered a new callback on VoteHistoryListener, but VoteHistoryPresenter implements that interface, and another abstract method would break it. A getter serves the same need without touching any implementer.

The reverse mapping walks the constants and compares indexes. It falls back to Wheel when nothing matches, although with two pages the pager only reports 0 or 1, so the fallback is never the normal route. For instance, a pager on item 1 gives History and one on item 0 gives Wheel. I do not want an exception here, because a question about the current page should not be able to bring down a dialog.

The remaining weak spot is that the index now lives in the enum while the list of pages is filled separately. Building the list from the enum would remove that, but it means reworking how the two page fragments are created, which is more than this need justifies. I note the dependency in the comment on pages instead, and the opening description of the class has to mention the new choice. I also mark the field and the method parameter as non-null, since a missing type has no sensible meaning.

Tests should pin down that an untouched fragment opens on item 0 with tab 0 in the selected style, and that choosing History opens on item 1 with only tab 1 selected. They should also call showHistoryPage both before and after the view is created, check that getCurrentHistoryType follows a swipe, and confirm that the values "1" and "2" are still what getValue() returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two swipeable tabs, each a VoteCurrentRoundFragment for the
  * same room that differs only in its HistoryType value. The host sets roomId, listener and
- * windowHeight before showing it. onCreate picks the style, onCreateDialog builds the cancelable
+ * windowHeight before showing it, and may pick the page that opens first through
+ * initialHistoryType. onCreate picks the style, onCreateDialog builds the cancelable
  * dialog and measures the screen, onViewCreated wires the pager, tabs and back button, and onStart
  * sizes and places the window. The back key and the back button call listener.onClose, while a
  * cancel calls listener.onDismissed.
@@ -65,6 +66,7 @@
     public TabLayout tabLayout;
     /**
      * Pages in tab order: index 0 is the Wheel page and index 1 is the History page.
+     * HistoryType.getPageIndex repeats these positions, so the two must change together.
      */
     public List<BaseFra> pages = new ArrayList<>();
 
@@ -73,6 +75,12 @@
 
     public String roomId;
     public int windowHeight = DEFAULT_HEIGHT;
+    /**
+     * The page in front when the dialog opens. It is read in onViewCreated, so the host sets it
+     * before showing the dialog; showHistoryPage also works afterwards.
+     */
+    @NonNull
+    public HistoryType initialHistoryType = HistoryType.Wheel;
     /**
      * Filled in onCreateDialog and compared with windowHeight in onStart to decide whether the
      * slide animation is applied.
@@ -138,6 +146,30 @@
         listener.onDismissed();
     }
 
+    /**
+     * Brings the page of the given type to the front. Before the view exists this only records
+     * where the dialog opens; once the pager is there it scrolls to the page and the tab follows.
+     */
+    public void showHistoryPage(@NonNull HistoryType type) {
+        initialHistoryType = type;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(type.getPageIndex());
+    }
+
+    /**
+     * The type of the page in front, or the page the dialog will open on while there is no pager
+     * yet. It can be read from the listener callbacks to remember where the user was.
+     */
+    @NonNull
+    public HistoryType getCurrentHistoryType() {
+        if (viewPager == null) {
+            return initialHistoryType;
+        }
+        return HistoryType.fromPageIndex(viewPager.getCurrentItem());
+    }
+
     public interface VoteHistoryListener {
         void onClose();
         void onDismissed();
@@ -159,20 +191,39 @@
 
     /**
      * getValue gives the string each page receives as voteId: Wheel gives "1" and History gives
-     * "2".
+     * "2". getPageIndex gives the position of the page in the pager and of its tab.
      */
     public enum HistoryType{
-        Wheel("1"),
-        History("2");
+        Wheel("1", 0),
+        History("2", 1);
 
         private final String mValue;
-
-        HistoryType(String value) {
+        private final int mPageIndex;
+
+        HistoryType(String value, int pageIndex) {
             mValue = value;
+            mPageIndex = pageIndex;
         }
 
         public String getValue() {
             return mValue;
+        }
+
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        /**
+         * Reverse of getPageIndex; an index that belongs to no page gives Wheel.
+         */
+        @NonNull
+        public static HistoryType fromPageIndex(int pageIndex) {
+            for (HistoryType type : values()) {
+                if (type.mPageIndex == pageIndex) {
+                    return type;
+                }
+            }
+            return Wheel;
         }
     }
 
@@ -215,8 +266,11 @@
         // attach creates one tab per adapter page, so getTabAt below only finds tabs after this
         // call. HistoryTabTitleConfigurator is handed this fragment.
         new TabLayoutMediator(tabLayout, viewPager, new HistoryTabTitleConfigurator(this)).attach();
-        // Page 0 starts selected, which is why only tab 0 gets the selected style in the loop.
-        viewPager.setCurrentItem(0);
+        // The page chosen by the host starts selected, and only its tab gets the selected style in
+        // the loop. The jump is not animated, so the dialog does not open while sliding between
+        // pages.
+        int initialIndex = initialHistoryType.getPageIndex();
+        viewPager.setCurrentItem(initialIndex, false);
         if (tabTitles != null && tabTitles.length != 0) {
             for (int i = 0; i < tabTitles.length; i++) {
                 if (tabLayout == null || tabTitles.length == 0 || i >= tabTitles.length) {
@@ -232,7 +286,7 @@
                     tabTextView.setGravity(Gravity.CENTER);
                     tab.setCustomView(tabTextView);
 
-                    if (i == 0) {
+                    if (i == initialIndex) {
                         applySelectedTabStyle(tab);
                     } else {
                         applyUnselectedTabStyle(tab);
